In the water-level station pop-up, only the small details link under the data responds to a tap. The station name is the most prominent line in the bubble, and tapping it does nothing, which feels broken on a phone screen. Tapping the station name should do exactly what the details link does: open the station's detail screen, or show the usual hint when details are not available.

Today `initView` looks up four text views and fills three of them from a `WaterStation`. It attaches a click listener only to `text_sw_xq`. That listener is an anonymous `View.OnClickListener` holding all of the navigation logic. If `BaseApplication.isOpenleading == 0`, it builds an intent to `SwdetailsActivity` carrying `swzid`, `type`, `zdid` and a fixed `pagetype` of 1. For any other value it shows `Constant.zyHint` as a short toast. `tv_swzmc`, the station-name view, gets its text and nothing else, so a tap on it falls through to whatever lies beneath the pop-up.

The obvious shortcut is to copy the anonymous listener onto `tv_swzmc`. That would duplicate the intent extras and the `isOpenleading` check, and the two copies could drift apart. Instead I move the body of `onClick` into a private `openDetails(Context, WaterStation)` method. In `initView` I build one listener that calls it and set that same instance on both `text_sw_xq` and `tv_swzmc`. The explanatory comments about the `isOpenleading` check and the extras travel with the logic into the new method. I place the method at the end of the class, after `getPoint`, so the `BottomView` overrides stay together. The `final` on `context` and `swz` is still needed, because the listener captures them.

Nothing else changes. Callers create the view through `new StationBottomView()` and go through the `BottomView` methods, whose signatures stay the same. The extras, their keys, the fixed `pagetype` of 1 and the toast text stay identical, so the detail screen receives the same data no matter which view is tapped. When the object is null or not a `WaterStation`, `initView` still skips everything, so neither view gets a listener, just as the link gets none today.

Example: a station whose `SWZMC` is shown in the name line, with `isOpenleading` equal to 0. Tapping the name currently does nothing. With the change, it starts `SwdetailsActivity` with that station's `swzid`, `type`, `zdid` and `pagetype` 1, which is exactly what tapping `text_sw_xq` does. With `isOpenleading` equal to 1, tapping either view shows the `Constant.zyHint` toast and opens nothing.

A test should inflate the pop-up with a sample `WaterStation` and perform a click on `tv_swzmc` and on `text_sw_xq`. Both should produce the same started intent when `isOpenleading` is 0, and the same toast otherwise. It should also check that passing a non-`WaterStation` object leaves the name view without a click listener.

@@ -50,26 +50,14 @@
 			tv_tjsj.setText(swz.getFBSJ());
 			tv_scsw.setText(swz.getSWSJ());
 			tv_swzmc.setText(swz.getSWZMC());
-			text_sw_xq.setOnClickListener(new View.OnClickListener() {				//查看水位详情
+			View.OnClickListener detailListener = new View.OnClickListener() {				//查看水位详情
 				@Override
 				public void onClick(View view) {
-					// Only the value 0 opens the detail screen. Any other value just shows the
-					// Constant.zyHint toast.
-					if (BaseApplication.isOpenleading == 0) {
-						Intent intent = new Intent(context,
-								SwdetailsActivity.class);
-						// The detail screen gets the station id, type and zdid, plus a fixed
-						// pagetype of 1.
-						intent.putExtra("swzid", swz.getSWZID());
-						intent.putExtra("type", swz.getType());
-						intent.putExtra("zdid", swz.getZdid());
-						intent.putExtra("pagetype", 1);
-						context.startActivity(intent);
-					}else{
-						Toast.makeText(context, Constant.zyHint, Toast.LENGTH_SHORT).show();
-					}
+					openDetails(context, swz);
 				}
-			});
+			};
+			text_sw_xq.setOnClickListener(detailListener);
+			tv_swzmc.setOnClickListener(detailListener);	//点击站名同样查看详情
 		}
 	}
 
@@ -95,4 +83,26 @@
 		return wgspoint;
 	}
 
+	/**
+	 * Opens the station detail screen for the given station. Shared by the details link and the
+	 * station name.
+	 */
+	private void openDetails(Context context, WaterStation swz) {
+		// Only the value 0 opens the detail screen. Any other value just shows the
+		// Constant.zyHint toast.
+		if (BaseApplication.isOpenleading == 0) {
+			Intent intent = new Intent(context,
+					SwdetailsActivity.class);
+			// The detail screen gets the station id, type and zdid, plus a fixed
+			// pagetype of 1.
+			intent.putExtra("swzid", swz.getSWZID());
+			intent.putExtra("type", swz.getType());
+			intent.putExtra("zdid", swz.getZdid());
+			intent.putExtra("pagetype", 1);
+			context.startActivity(intent);
+		}else{
+			Toast.makeText(context, Constant.zyHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
